On the point-editing screen a deletion is final. One wrong choice between deleting the earlier points, the selected point or the later points can remove most of a track, and the only way back is to leave the screen and lose every other cut. Let the user take back deletions one at a time from the toolbar, latest first, with the track, the pending cuts and the selected point returning to how they were. Save should be available exactly when cuts are pending. Both abilities should survive the screen being recreated.

The three delete actions each build a shorter list, record a cut through addPointCuts, hand the new list to setPoints and then choose a selection. Nothing keeps the points that drop out. Once setPoints runs, the old list is unreachable from here, so a mistaken tap cannot be repaired.

The cuts cannot serve as a history. A PointCut is built from two Point values, the first and the last of the removed range. For a cut over many points, everything between those two is gone. I therefore need to store the removed points themselves at the moment of deletion.

Two simpler routes come to mind. Fetching the track again would restore everything, but it would also discard the cuts the user wants to keep. Keeping a full copy of the list before each deletion would work, but the history also has to go into saved state, and a long track copied once per deletion makes that state grow quickly. If each step stores only what it removed, the current points and the removed points together never exceed the list that was loaded.

So one step holds three things: the index where the removed range began, the removed points in order, and the selected index before the deletion. Every one of the three actions removes one contiguous range, so inserting the stored points at the stored index rebuilds the previous list exactly. Because steps are undone latest first, the list always has the shape it had just after that deletion, and the stored index is valid again.

Take five points A to E with index 2 selected, and delete the selected point. Under the present lines the list becomes A, B, D, E, the cut is C to C, and index 2 now means D. Deleting the earlier points next removes indices 0 to 2, leaves only E, records a cut from A to D and selects 0. From there A, B, C and D cannot be brought back.

With the new lines the same two deletions give the same lists, cuts and selections, plus two steps. The first undo inserts A, B, D at index 0, removes the A to D cut and selects index 2, which is D. The second undo inserts C at index 2, removes the last cut and selects C. The list is A to E again and no cut is pending.

The worst case is a deletion that empties the track. With index 0 selected, deleting the later points keeps only indices below 0, so nothing remains, the cut runs from A to E and the selection becomes -1. The existing comment says drawAndUpdateSeekbar answers an empty list by hiding the seek bar, so no point is left to act on. The undo action sits in the toolbar rather than in the delete menu for this reason: that menu hangs on the selected point, and here there is none.

A step and a cut must always be created together, otherwise an undo would remove the wrong cut. Today addPointCuts swallows any exception and returns quietly for an empty list, while its caller shrinks the list regardless. I put the shared work of the three actions into deletePoints, which checks that both ends of the range lie in the list before it touches anything. After that check the indexing cannot fail, so the catch is no longer needed, and the cut and the step are added side by side.

The selections after a deletion stay as they are for any list that still has points. Deleting the earlier points passes 0, deleting the selected point passes the same index, and deleting the later points passes the index before the selection, which is the new last index. The clamp to the new last index moves into the shared function. The one difference is that deleting all points through the first action now leaves -1 instead of 0, which matches what the other two already do for an empty list.

The names deletePrevLine, deleteThisLine and deleteNextLine stay, without parameters. A Java bottom sheet fragment calls deleteNextLine on this activity by name, so only the bodies should change.

The save button needs to follow the cuts in both directions. At present enableSaveButton only ever sets it to true, which would leave Save available after every deletion has been undone. I replace it with a function that derives the button from whether pointCuts has entries and the undo action from whether there are steps. The two conditions are separate on purpose: a state saved without steps can still hold cuts, and those must remain savable.

Recreation has a related gap. The put object goes into saved state with its cuts, but the restore branch only sets the points and draws, while the comment on enableSaveButton says the button is enabled only after a delete action. Restored cuts therefore probably sit behind a disabled button until the user deletes something else. The restore branch now reads the steps as well and refreshes both controls. The steps go in under their own key, so ActivityPointsPut keeps its form. They contain Point values, which must already be serializable because put is saved the same way.

The toolbar entry is created in onCreate, starts hidden and appears only when there is something to undo. I show it as text, since a hidden entry leaves no doubt about whether it applies. Its title is a constant in this class, because a new string resource would have to live elsewhere; moving it there with translations is a sensible follow-up. The redraw after an undo passes false for the camera, as the delete actions do, so the map view should stay where the user left it. It still has to be checked that the progress display blocks the toolbar during a save, since the pending cuts should not change meanwhile.

A test should run the two-deletion example above and compare points, cuts and selection after each undo. It should also empty the track through each of the three actions and bring it back, since that exercises the -1 selection. A third case should recreate the activity between a deletion and its undo, then check that Save is available before the undo and unavailable after it. Undoing an older deletion after a restore matters too, because it shows that the order of the steps survives.

@@ -3,7 +3,8 @@
  * from the intent, or restored from saved state, and drawn as two lines split at a selected index,
  * with start, end and selected-point icons; the seek bar or a map tap picks that index. Tapping
  * the annotation at the selected point offers deleting the earlier points, that point, or the
- * later points; each deletion shrinks the local list and appends a PointCut. Saving sends only the
+ * later points; each deletion shrinks the local list and appends a PointCut, and the undo action in
+ * the toolbar takes back the latest deletion together with its cut. Saving sends only the
  * collected cuts, then posts ActivityChangedEvent and finishes with RESULT_OK.
  */
 package jp.co.cymefen.presentation.activity
@@ -21,6 +22,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
 
@@ -57,6 +59,8 @@
 
 import i6.ActivityChangedEvent
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import jp.co.cymefen.domain.entity.Point
@@ -94,6 +98,15 @@
      * Index into put.points shared by the seek bar, both draw steps and the three delete actions.
      */
     private var selectedMarkerPosition: Int = 0
+    /**
+     * The deletions that can still be undone, oldest first. deletePoints adds one step and one
+     * PointCut together, so the last step always belongs to the last cut.
+     */
+    private var deleteSteps: ArrayList<DeleteStep> = arrayListOf()
+    /**
+     * Toolbar action that undoes the latest deletion; visible only while deleteSteps has entries.
+     */
+    private lateinit var undoMenuItem: MenuItem
     @Inject
     lateinit var activityUseCase: ActivityUseCase
 
@@ -110,6 +123,15 @@
         binding.toolbar.setTitle(StringRes.editPointTitle)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.saveButton.setOnClickListener { submit() }
+        // Lives in the toolbar and not in the delete menu, because that menu needs a selected
+        // point and there is none after the whole track has been deleted.
+        undoMenuItem = binding.toolbar.menu.add(UNDO_TITLE)
+        undoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        undoMenuItem.isVisible = false
+        undoMenuItem.setOnMenuItemClickListener {
+            undoLastDelete()
+            true
+        }
 
         binding.mapView.compass.enabled = false
         binding.mapView.gestures.rotateEnabled = false
@@ -203,6 +225,11 @@
             put = savedInstanceState.getSerializableCompat(ActivityPointsPut::class.java.simpleName) as ActivityPointsPut?
             if (put != null) {
                 setPoints(put!!.points)
+                // Without saved steps the restored cuts can still be saved, but not undone.
+                @Suppress("UNCHECKED_CAST")
+                val steps = savedInstanceState.getSerializableCompat(STATE_DELETE_STEPS) as ArrayList<DeleteStep>?
+                if (steps != null) deleteSteps = steps
+                updateEditActions()
                 drawAndUpdateSeekbar(true)
                 return
             }
@@ -395,6 +422,9 @@
         // Uses the same key that requestActivityPointsIfNeeded reads. Unsaved cuts survive
         // recreation along with the trimmed points.
         outState.putSerializable(ActivityPointsPut::class.java.simpleName, put)
+        // The steps hold only removed points, so together with put they never hold more points
+        // than the track that was loaded.
+        outState.putSerializable(STATE_DELETE_STEPS, deleteSteps)
     }
 
     private fun showBottomSheet() {
@@ -429,79 +459,101 @@
     }
 
     /**
-     * Removes indices 0 to the selection inclusive and records a cut from the first point to the
-     * selected one. The cut is added before setPoints replaces the list, because addPointCuts
-     * indexes the old list. For example, 5 points with selection 2 leave the old points 3 and 4,
-     * selected at 0.
+     * Removes indices 0 to the selection inclusive. For example, 5 points with selection 2 leave
+     * the old points 3 and 4, selected at 0.
      */
     private fun deletePrevLine() {
+        deletePoints(0, selectedMarkerPosition, 0)
+    }
+
+    /**
+     * The cut starts and ends at the same point, so it marks that one point only. The selection
+     * keeps its index and so moves to the following point, if there is one.
+     */
+    private fun deleteThisLine() {
+        deletePoints(selectedMarkerPosition, selectedMarkerPosition, selectedMarkerPosition)
+    }
+
+    /**
+     * Removes the selection and everything after it. For example, 5 points with selection 2 leave
+     * points 0 and 1, and select 1.
+     */
+    private fun deleteNextLine() {
+        val points = put?.points ?: return
+        deletePoints(selectedMarkerPosition, points.lastIndex, selectedMarkerPosition - 1)
+    }
+
+    /**
+     * Removes the indices startIndex to endIndex, both inclusive, and records the cut for saving
+     * and the step for undoing. A range that is not inside the list changes nothing, so a cut is
+     * never recorded without its step.
+     */
+    private fun deletePoints(startIndex: Int, endIndex: Int, nextPosition: Int) {
         val put = put ?: return
         val points = put.points ?: return
+        if (startIndex !in points.indices || endIndex !in points.indices) return
         val newPoints = points
-            .filterIndexed { index, _ -> index > selectedMarkerPosition }
+            .filterIndexed { index, _ -> index !in startIndex..endIndex }
             .toMutableList()
 
-        addPointCuts(0, selectedMarkerPosition)
+        // A cut stores the Point values themselves, not indices, so earlier cuts still name the
+        // right points after later deletions renumber the list. It names only the two ends of the
+        // range, so the step has to keep all the removed points.
+        put.pointCuts.add(PointCut(points[startIndex], points[endIndex]))
+        deleteSteps.add(
+            DeleteStep(
+                startIndex,
+                ArrayList(points.subList(startIndex, endIndex + 1)),
+                selectedMarkerPosition
+            )
+        )
         setPoints(newPoints)
-        selectedMarkerPosition = 0
+        // Clamps to the new last index. For example, removing the selected last of 5 points moves
+        // the selection to 3. Removing every point gives -1 and an empty list, which
+        // drawAndUpdateSeekbar handles by hiding the seek bar.
+        selectedMarkerPosition = minOf(nextPosition, newPoints.lastIndex)
         drawAndUpdateSeekbar(false)
-        enableSaveButton()
-    }
-
-    private fun deleteThisLine() {
+        updateEditActions()
+    }
+
+    /**
+     * Puts the points of the latest deletion back where they were, drops its cut and selects the
+     * point that was selected before it. Steps are undone latest first, so the list is the one
+     * that deletion left behind and the stored index fits it.
+     */
+    private fun undoLastDelete() {
         val put = put ?: return
-        val points = put.points ?: return
-        val newPoints = points
-            .filterIndexed { index, _ -> index != selectedMarkerPosition }
-            .toMutableList()
-
-        // The cut starts and ends at the same point, so it marks that one point only.
-        addPointCuts(selectedMarkerPosition, selectedMarkerPosition)
-        val position = selectedMarkerPosition
-        setPoints(newPoints)
-        selectedMarkerPosition = position
-        // Keeps the same index but clamps it to the new last index. For example, removing the
-        // selected last of 5 points moves the selection to 3. Removing the only point gives -1 and
-        // an empty list, which drawAndUpdateSeekbar handles by hiding the seek bar.
-        if (selectedMarkerPosition > newPoints.size - 1) selectedMarkerPosition = newPoints.size - 1
+        if (deleteSteps.isEmpty()) return
+        val step = deleteSteps.removeAt(deleteSteps.lastIndex)
+        val restoredPoints = put.points.toMutableList()
+        restoredPoints.addAll(step.startIndex, step.removedPoints)
+
+        put.pointCuts.removeAt(put.pointCuts.lastIndex)
+        setPoints(restoredPoints)
+        selectedMarkerPosition = step.selectedPosition
         drawAndUpdateSeekbar(false)
-        enableSaveButton()
-    }
-
-    private fun deleteNextLine() {
-        val put = put ?: return
-        val points = put.points ?: return
-        val newPoints = points
-            .filterIndexed { index, _ -> index < selectedMarkerPosition }
-            .toMutableList()
-
-        // Uses the old size for the cut's end before the list shrinks. Keeping indices below the
-        // selection with 5 points and selection 2 leaves points 0 and 1, and selects 1.
-        addPointCuts(selectedMarkerPosition, points.size - 1)
-        setPoints(newPoints)
-        selectedMarkerPosition = newPoints.size - 1
-        drawAndUpdateSeekbar(false)
-        enableSaveButton()
-    }
-
-    /**
-     * A cut stores the Point values themselves, not indices, so earlier cuts still name the right
-     * points after later deletions renumber the list. An index outside the list throws inside the
-     * try, and no cut is recorded.
-     */
-    private fun addPointCuts(startIndex: Int, endIndex: Int) {
-        val put = put ?: return
-        if (put.points.isEmpty()) return
-        try {
-            put.pointCuts.add(PointCut(put.points[startIndex], put.points[endIndex]))
-        } catch (ignored: Exception) {
-        }
-    }
-
-    private fun enableSaveButton() {
-        // Within this code, the button is enabled only after one of the three delete actions.
-        binding.saveButton.isEnabled = true
-    }
+        updateEditActions()
+    }
+
+    /**
+     * Saving needs at least one pending cut, undoing at least one step. The two are checked
+     * separately, because cuts can be restored from a state that has no steps.
+     */
+    private fun updateEditActions() {
+        binding.saveButton.isEnabled = !put?.pointCuts.isNullOrEmpty()
+        undoMenuItem.isVisible = deleteSteps.isNotEmpty()
+    }
+
+    /**
+     * What undoLastDelete needs to reverse one deletion: the index of the first removed point, the
+     * removed points in track order, and the selection before the deletion. Serializable, so that
+     * it can be kept in the saved state.
+     */
+    private class DeleteStep(
+        val startIndex: Int,
+        val removedPoints: ArrayList<Point>,
+        val selectedPosition: Int
+    ) : Serializable
 
 
     companion object {
@@ -528,5 +580,11 @@
         private const val LAYER_START_LINE = "cymefen-layer-start-line"
         private const val LAYER_END_LINE = "cymefen-layer-end-line"
         private const val LAYER_ICON = "cymefen-layer-icon"
+
+        /**
+         * Saved state key of deleteSteps; the points and cuts are saved under their own key.
+         */
+        private const val STATE_DELETE_STEPS = "delete_steps"
+        private const val UNDO_TITLE = "Undo"
     }
 }
